The comment beside contenttype lists the values that make sense for restype 1 and for restype 2, and says any other value is certainly wrong. Yet nothing in the entity lets callers apply that rule, so a bad combination loaded from the database or the server passes through unnoticed. Callers need a simple way to ask the entity whether its contenttype is valid for its restype.

Today the entity stores restype and contenttype as plain ints, and getContenttype and setContenttype only read and write them. The rule that ties the two together exists only as a comment above getContenttype. For resType=1 the valid values are 0 (search) and 3 (topic). For restype=2 they are 100, 1, 9, 10, 11 and 13. Anything else is called certainly wrong. A caller that wants to reject or skip a bad entry has to copy those numbers into its own code. The click listener and the DAO that fills contenttype from a cursor column both work with these fields, so such copies would drift apart from the comment.

I want to keep the rule next to the data it describes. I will add a query method on the entity and put the two value sets in private constants near the other class-level declarations, so the comment and the check sit together. I will not turn restype or contenttype into enums or change their setters to throw. The fields are public and serialized. Their int type is part of the stored data, and the serialVersionUID note warns that changing a field's type breaks old data. Throwing from setContenttype would also break the DAO, which sets contenttype before restype is necessarily known. A read-only check changes nothing for existing callers.

I am naming it hasKnownContenttype rather than isValidContenttype. JSON libraries that walk bean getters would pick up an "is" or "get" method as a new property, which would change what gets written out. The static arrays are not serialized, so the stored form stays the same.

The comment only defines value lists for restype 1 and 2. For any other restype, such as the 4 and 6 that the click handling tests for, I have nothing to check against. In that case the method returns true rather than guessing. I will state this in the method's javadoc. One weakness carries over from the field defaults: contenttype reads as 0 when never set, and 0 is a valid value for restype 1. An unset contenttype on a restype 1 entry therefore passes. On a restype 2 entry it fails, because 0 is not in that list. The unset-is-zero note on the fields already covers this, and I won't try to work around it.

Some examples. With restype=2 and contenttype=11, the method returns true. With restype=2 and contenttype=3, it returns false. With restype=1 and contenttype=3, it returns true. With restype=1 and contenttype=100, it returns false. With restype=4 and any contenttype, it returns true. Before this change none of these cases could be asked at all. A test should cover each listed value for both restypes, one value that is wrong for each, and a fresh HomeEntity. A fresh entity has restype 0, so it returns true.

@@ -17,6 +17,12 @@
 	 * a field's type still breaks old serialized data.
 	 */
 	private static final long serialVersionUID = 8081744817113570726L;
+	/**
+	 * contenttype values that are meaningful for restype=1 and restype=2, as described on
+	 * getContenttype. Static, so not part of the serialized form.
+	 */
+	private static final int[] CONTENTTYPES_RESTYPE_1 = {0, 3};
+	private static final int[] CONTENTTYPES_RESTYPE_2 = {100, 1, 9, 10, 11, 13};
 	public int i_id;
 	public String vc_name;
 	public String vc_info;
@@ -99,6 +105,27 @@
 	}
 	public void setContenttype(int contenttype) {
 		this.contenttype = contenttype;
+	}
+	/**
+	 * Tells whether contenttype is one of the values listed above for the current restype.
+	 * Only restype 1 and 2 have such a list; for any other restype there is nothing to check
+	 * against and this returns true.
+	 */
+	public boolean hasKnownContenttype() {
+		int[] allowed;
+		if (restype == 1) {
+			allowed = CONTENTTYPES_RESTYPE_1;
+		} else if (restype == 2) {
+			allowed = CONTENTTYPES_RESTYPE_2;
+		} else {
+			return true;
+		}
+		for (int value : allowed) {
+			if (value == contenttype) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getRestype() {
 		return restype;
